Every goods card in the horizontal scrolling rows opens goods detail with the page label "首页", whichever screen the row sits on. The same card serves the home page, the closet row and the recommendation row, so a visit that starts elsewhere is still labelled as coming from the home page. Whoever creates the card should be able to say which page label its clicks carry. Cards created as they are today must keep sending "首页", and a missing or empty label should fall back to it too, so detail never opens with a blank source.

The click handler builds its page data as new GLViewPageDataModel("首页") and passes it to ActivityLauncher.openGoodsDetailSimple together with the share id. The string is a literal inside the handler, so nothing outside the holder can influence it. That is the right label for a card on the home page and a wrong one anywhere else.

The holder is not a home-page-only class. GLNewHomeAdapter creates it, but so do GLClosetGoodsScrollAdapter and GLRecommendGoodsScrollAdapter, and all of them go through the same three-argument constructor. The holder therefore has no information about where it is displayed. The label probably feeds page-source reporting on the goods detail side, which would make a wrong value misleading rather than harmless, though what the detail page does with it still has to be checked there.

The label belongs to the row, not to the goods item. Every card that one adapter creates sits on the same screen, and that does not change when the card is recycled for another SharePOJO. That points to the constructor rather than bind: the value can be a final field, set once, and no bind can forget it or leave a stale one behind. A third argument on bind would make the caller repeat a constant for every position, and a setter would allow a holder to be clicked before anyone has called it. Putting the label on SharePOJO would mix display context into goods data.

So I add a four-argument constructor taking the page label and let the three-argument one delegate to it with the home label, which moves into a constant. The three adapters call the three-argument form, and that signature stays, so they compile as before and their clicks carry the same string. The real construction work lives only in the longer constructor, so the two paths cannot drift apart. The handler then reads the field instead of the literal, while the share id, the launcher call and the tracking call stay as they are.

The remaining question is what to do with a null or empty label. An adapter will probably receive its label from the screen that hosts it, and a screen may have none to give. Passing that through would open goods detail with a blank source, which is worse than the present behaviour, so both cases fall back to the home label. I compare against null and zero length only. A label made of spaces is taken literally, because trimming would mean altering text the caller chose on purpose.

Two examples show the difference. Take a card whose pojo has share id 42, created with the three arguments context, view and listener. Under the present lines a click opens detail for 42 with "首页"; under the new lines the constructor delegates with the constant, the field holds "首页", and the click sends exactly that. Now take a recommendation row that wants "推荐". At present it has no way to say so, and the click sends "首页". With the new constructor the field holds "推荐" and the click sends "推荐" with the same share id. Passing "" or null instead gives "首页".

The class comment describes the click only as opening goods detail, so it should also say that the page label is fixed at construction. The comment inside the handler calls the label a fixed string, which stops being true and has to be reworded. No adapter changes its behaviour from this alone: the closet and recommendation rows keep the home label until they adopt the longer constructor, and the proper label for each is a decision for those screens.

A test should pin down four things at the point where the page data model is built: the three-argument constructor yields "首页", a given label is passed through unchanged, null and empty both yield "首页", and a holder bound twice with different pojos keeps its label while the share id follows the latest pojo. The last case matters most, since it confirms that the label survives recycling.

@@ -2,8 +2,9 @@
  * Binds one goods card in a horizontal scrolling row from a SharePOJO. The constructor sizes the
  * image container and the image once. bind sets the card's width and margins, reloads the image
  * and label overlays, and fills the current price, the original price and the title. It also
- * rebinds the container click to open goods detail. Labels are hidden and removed on every bind
- * before ProductLabelLayouter runs, so a recycled card starts with an empty label area.
+ * rebinds the container click to open goods detail, which is told the page label that was chosen
+ * when the holder was created. Labels are hidden and removed on every bind before
+ * ProductLabelLayouter runs, so a recycled card starts with an empty label area.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -41,7 +42,14 @@
 import java.util.List;
 
 public class GLClosetGoodsScrollViewHolder extends UltimateRecyclerviewViewHolder {
+	// Page label of the home page, used when the creator of the card names no other page.
+	private static final String DEFAULT_PAGE_LABEL = "首页";
+
 	private Context context;
+
+	// Label of the page this card is shown on. It belongs to the row rather than to the goods, so
+	// it stays the same when the card is recycled.
+	private final String pageLabel;
 
 	private final DisplayImageOptions options;
 	private final String priceFormat;
@@ -61,9 +69,28 @@
 	private final ProductLabelLayouter labelHelper;
 
 
+	/**
+	 * Creates a card whose clicks are labelled as coming from the home page.
+	 */
 	public GLClosetGoodsScrollViewHolder(Context context, View itemView, ItemClickListener listener) {
+		this(context, itemView, listener, DEFAULT_PAGE_LABEL);
+	}
+
+	/**
+	 * Creates a card for a row on a given page.
+	 *
+	 * @param pageLabel label handed to goods detail when the card is clicked; null or empty means
+	 *                  the home page label
+	 */
+	public GLClosetGoodsScrollViewHolder(Context context, View itemView, ItemClickListener listener, String pageLabel) {
 		super(itemView, listener);
 		this.context = context;
+		// A row without a label of its own must not open goods detail with a blank source.
+		if (pageLabel == null || pageLabel.length() == 0) {
+			this.pageLabel = DEFAULT_PAGE_LABEL;
+		} else {
+			this.pageLabel = pageLabel;
+		}
 		this.options = ImageUtil.optionsWithConfig(R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, Bitmap.Config.RGB_565);
 
 		// The card is 95dp wide and the image is 94dp square, 1dp smaller than its 95dp container.
@@ -166,8 +193,9 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onNoFastClick(View v) {
-				// The goods detail page gets a fixed page label string in its page data model.
-				GLViewPageDataModel model = new GLViewPageDataModel("首页");
+				// The goods detail page gets this holder's page label in its page data model, so
+				// it knows which page the click came from.
+				GLViewPageDataModel model = new GLViewPageDataModel(pageLabel);
 				ActivityLauncher.openGoodsDetailSimple(context, pojo.getShareId(), model);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
